When a view's minimum bound is greater than its maximum on the same axis, `constrainMeasuredSize` gives contradictory results. With a minimum of 200 and a maximum of 100, an incoming width of 150 becomes 100, but an incoming width of 50 becomes 200, twice the allowed maximum. Height behaves the same way. A contradictory pair of bounds should give one predictable size: the maximum must win whatever size comes in, on both axes. Results for consistent bounds, the handling of bounds of 0 or less, and the spec modes must stay as they are, and the documentation should state the rule.

`constrainMeasuredSize` takes the size out of each measure spec and compares it with two bounds. If the maximum is positive and the size is above it, the size becomes the maximum. Otherwise, if the minimum is positive and the size is below it, the size becomes the minimum. The mode is copied from the incoming spec in both cases, and a spec that meets neither condition is returned untouched. Width and height go through the same two tests, written out separately.

The trouble is that the second branch never looks at the maximum. That is harmless while the minimum is at most the maximum, because raising a size to the minimum then cannot pass the maximum. When the bounds contradict each other, the result depends on which side of the maximum the incoming size falls. The comment above the width test even describes this outcome, so the code is known to behave this way, but it is not a useful rule for a caller: a smaller incoming size produces a larger view.

Take a minimum of 200 and a maximum of 100. An incoming 150 is above 100 and becomes 100. An incoming 50 is not above 100, so it falls through to the minimum test and becomes 200. An incoming size of exactly 100 also becomes 200, because the maximum test only matches sizes strictly above the bound. With the minimum capped at the maximum, the effective minimum is 100: 150 still becomes 100, 50 becomes 100, and 100 stays at 100.

One bound has to win, and I choose the maximum. The present code already tests it first, so every size above the maximum keeps the result it has today, and only sizes at or below the maximum change. Letting the minimum win would instead change the sizes that are clamped now, and it would let a view grow past a limit the caller set explicitly. Throwing on contradictory bounds, which is what `coerceIn` does, is too harsh for a layout pass: these bounds probably come from configuration or content, and a bad pair should not crash the host app.

The cap must apply only when the maximum is actually set. A maximum of 0 or less means there is no maximum, so taking the smaller of the two bounds unconditionally would turn a minimum of 200 with a maximum of 0 into 0 and silently drop the minimum. I therefore cap the minimum only when `maxPx` is positive, and otherwise use it as given. A minimum of 0 or less stays ignored, since capping can never make it positive.

The rule is identical for both axes, and writing the extra condition twice invites the two copies to drift apart. I put the calculation for one axis into a private function, `constrainSpecSize`, and call it once for the width and once for the height. It returns the incoming spec itself when the size is already within bounds, just as the present code does, and otherwise builds a new spec with the incoming mode. The signature of `constrainMeasuredSize` and the order of its returned pair do not change.

The mode is a separate question that I leave alone. An UNSPECIFIED spec often carries size 0, so with the contradictory bounds above its size goes from 200 to 100, but it stays UNSPECIFIED. The comment above the return still holds. The KDoc needs to say that bounds of 0 or less are ignored and that the maximum wins in a conflict, because callers read that first.

Tests should run the contradictory pair with 50, 100 and 150 on each axis and expect 100 every time. They should also cover a minimum of 200 with no maximum, where 50 still becomes 200, and an ordinary pair such as 100 and 200, where 50 becomes 100, 150 is unchanged and 250 becomes 200. Each of the three modes should come back as it went in. Giving width and height different bounds in one call would catch arguments passed to the wrong axis.

@@ -20,6 +20,8 @@
  * Applies min/max constraints to the given measure specs.
  * If the measured size exceeds the maximum bound, it is clamped down.
  * If the measured size is below the minimum bound, it is expanded.
+ * A bound of 0 or less is ignored. If both bounds of an axis are set and the minimum is greater
+ * than the maximum, the maximum wins for every measured size.
  * Returns a [Pair] of (constrainedWidthSpec, constrainedHeightSpec).
  *
  * @param widthMeasureSpec The width measure spec provided by Android.
@@ -38,30 +40,30 @@
     minHeightPx: Int,
     maxHeightPx: Int,
 ): Pair<Int, Int> {
-    var finalWidthSpec = widthMeasureSpec
-    val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-    // A bound of 0 or less is ignored. The maximum is tested first: with min 200 and max 100, a
-    // measured 150 becomes 100, while a measured 50 becomes 200.
-    if (maxWidthPx in 1..<measuredWidth) {
-        // Measured width exceeds maximum constraints, clamp it down
-        finalWidthSpec = MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.getMode(widthMeasureSpec))
-    } else if (minWidthPx > 0 && measuredWidth < minWidthPx) {
-        // Measured width is below minimum constraints, expand it
-        finalWidthSpec = MeasureSpec.makeMeasureSpec(minWidthPx, MeasureSpec.getMode(widthMeasureSpec))
-    }
+    val finalWidthSpec = constrainSpecSize(widthMeasureSpec, minWidthPx, maxWidthPx)
 
-    var finalHeightSpec = heightMeasureSpec
-    val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-    if (maxHeightPx in 1..<measuredHeight) {
-        // Measured height exceeds maximum constraints, clamp it down
-        finalHeightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.getMode(heightMeasureSpec))
-    } else if (minHeightPx > 0 && measuredHeight < minHeightPx) {
-        // Measured height is below minimum constraints, expand it
-        finalHeightSpec = MeasureSpec.makeMeasureSpec(minHeightPx, MeasureSpec.getMode(heightMeasureSpec))
-    }
+    val finalHeightSpec = constrainSpecSize(heightMeasureSpec, minHeightPx, maxHeightPx)
 
     // Sizes change but modes stay the same, so an UNSPECIFIED spec stays UNSPECIFIED.
     return Pair(finalWidthSpec, finalHeightSpec)
+}
+
+/**
+ * Applies the min/max bounds of one axis to the size in [measureSpec] and keeps its mode.
+ * With min 200 and max 100, a measured 50, 100 or 150 all become 100.
+ */
+private fun constrainSpecSize(measureSpec: Int, minPx: Int, maxPx: Int): Int {
+    val measuredSize = MeasureSpec.getSize(measureSpec)
+    // A maximum of 0 or less is not set, so it must not cap the minimum.
+    val effectiveMinPx = if (maxPx > 0) minOf(minPx, maxPx) else minPx
+    val constrainedSize = when {
+        // Measured size exceeds maximum constraints, clamp it down
+        maxPx in 1..<measuredSize -> maxPx
+        // Measured size is below minimum constraints, expand it
+        effectiveMinPx > 0 && measuredSize < effectiveMinPx -> effectiveMinPx
+        else -> return measureSpec
+    }
+    return MeasureSpec.makeMeasureSpec(constrainedSize, MeasureSpec.getMode(measureSpec))
 }
 
 internal fun View.setSingleClickListener(singleClickListener: DebouncedClickListener) {
